The numeric keypad only reacts to taps on its on-screen keys. On machines that have a physical or attached numeric keypad, pressing its digit keys or backspace while the keypad view has focus does nothing, so users have to reach for the touch screen just to enter a code. The keypad should accept the number row, the numeric pad and the delete key from a hardware keyboard. Those keys should follow exactly the same rules as taps: the same length limit and the same listener callbacks in the same order. Every other key should keep working as before.

Today all input arrives through `onClick`, which ButterKnife wires to the eleven key images. The delete case checks `numBuilder.length() > 0`, calls `onDelete` on the listener and then removes the last character. The default case reads the digit from the view's tag. It then either enforces `limitCount` or appends freely, calls `onNumberInput` with `Integer.valueOf(num)`, and fires `onInputComplete(getValue())` once the length equals the limit. Nothing in the class handles key events. A key press from a hardware keypad therefore goes to the default `LinearLayout` handling, which does nothing with digits. The buffer never changes and the listener hears nothing.

The root of the gap is that the input rules live inside the click handler and are tied to a `View` argument and its tag. Key-event handling cannot reuse them without faking a view. So the first step is to move the two behaviours into private methods, `deleteLast()` and `appendDigit(String num)`. `onClick` becomes a thin switch: the delete id calls `deleteLast()`, and every other id calls `appendDigit(view.getTag().toString())`. The moved bodies stay as they are, including the comments about notifying before removal and silently ignoring digits once the buffer is full. Tap behaviour is then unchanged by construction.

For the hardware side I override `onKeyDown(int, KeyEvent)` on the view itself. The alternative is to have callers forward key events from their activity or fragment. That would push this keypad's job onto every screen that hosts it, and `PasswordBox` already relies on the keyboard alone to drive its callbacks. Handling keys in the view means `PasswordBox`, which registers itself through `setOnKeyDownListener` and shares the live builder through `getNumBuilder()`, gets hardware input for free through the callbacks it already implements.

Key codes map to digits through a small static helper, `digitForKeyCode`. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are contiguous in the platform, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. A subtraction from the first code of each range therefore gives the digit. Anything else returns -1. I pass the digit to `appendDigit` as `String.valueOf(digit)`. That way it goes through exactly the string path a tapped key's tag takes, including the `Integer.valueOf` that produces the number for `onNumberInput`.

For deletion I map only `KEYCODE_DEL`, the backspace key. I considered `KEYCODE_FORWARD_DEL` too. Its meaning is to delete after a cursor, and this keypad has no cursor, so treating it as "remove last" would surprise someone. I leave it to the default handling.

Repeats need a decision. A held backspace is expected to keep deleting, so `deleteLast()` runs on every down event, repeats included. A held digit key would flood the buffer. With no limit, that means dozens of identical digits, and with a limit it fills and completes the code from one press. So digits only count when `event.getRepeatCount() == 0`. Repeated digit events are still consumed, so they do not fall through to other handlers.

Return values matter for everything else on the device. The override returns `true` only for the delete key and the twenty digit codes. Every other code, back and the D-pad included, goes to `super.onKeyDown`, so navigation and the back button keep their present behaviour. A digit pressed while the buffer is already at the limit is also consumed. `appendDigit` ignores it, just as a tap is ignored.

A view only receives key events while it holds focus, and a plain `LinearLayout` is not focusable. So `initView` now calls `setFocusable(true)` and `setFocusableInTouchMode(true)`. The touch-mode flag matters because these devices usually sit in touch mode, and without it the view would drop focus as soon as the screen is touched. I do not call `requestFocus()` from the constructor. The view is not attached yet at that point, and taking focus is the host screen's decision. Whether the host calls `requestFocus` on the keyboard still has to be checked. It probably should, so that typing works right away without first tapping the keypad's background.

Here is an example with the limit at 6 and the buffer holding "12345". Pressing the main-row 6 key today leaves the buffer at "12345" and fires nothing. With the new code, `onKeyDown` sees `KEYCODE_6` and `digitForKeyCode` returns 6. `appendDigit("6")` makes the buffer "123456", calls `onNumberInput(6)`, and then, because the length now equals 6, calls `onInputComplete("123456")`. That is the same sequence a tap on the 6 image produces. Pressing numpad 7 afterwards is consumed and ignored, because the length is no longer below 6.

A second example, with no limit and the buffer holding "12". Pressing backspace today does nothing. Now `deleteLast()` calls `onDelete()` while the builder still has length 2, then the buffer becomes "1". Holding backspace empties it. Once it is empty, further repeats hit the length check and do nothing, with no callback, matching the empty-buffer rule for taps.

Edge cases. Because `getNumBuilder()` hands out the live builder, a caller that clears it between key presses is seen by the next `appendDigit`, exactly as with taps. Both paths read `numBuilder` at call time and keep no cached state. A tapped key without a tag still fails in `view.getTag().toString()` as before. Only the tap path reads tags, and the hardware path never touches them. The listener interface is untouched, so `PasswordBox` still compiles against the same three methods.

The class comment says each tap "reaches onClick, which either removes the last digit or appends" the tag digit. I reword it so the shared path and the hardware keys are described correctly. I also give the listener interface a short doc saying its callbacks fire for both taps and hardware keys. Implementers should not assume a tap happened.

A test should pin down several things. Dispatching `KEYCODE_0`..`KEYCODE_9` and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` down events appends the right digit. The limit and the complete callback fire identically for key and tap input. `KEYCODE_DEL` calls `onDelete` before removal and does nothing on an empty buffer. A digit event with a repeat count above zero leaves the buffer alone but returns `true`. An unrelated code such as `KEYCODE_BACK` is not consumed by the keypad.

@@ -2,7 +2,9 @@
  * Numeric keypad that collects tapped digits in a StringBuilder and reports each key to an
  * optional listener. The keypad layout is inflated into this view, and ButterKnife then binds its
  * eleven key images. Each tap reaches onClick, which either removes the last digit or appends the
- * digit stored as the tapped view's tag. A non-zero limitCount caps the length and fires
+ * digit stored as the tapped view's tag. While the view has focus, the digit keys and backspace of
+ * a hardware keypad go through the same two paths, so both kinds of input obey the same rules and
+ * fire the same callbacks. A non-zero limitCount caps the length and fires
  * onInputComplete once the cap is reached; zero means no cap. The builder itself is exposed, so a
  * caller can read or clear the same buffer.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,10 @@
         // itself. Inflation must happen before bind, or the key ids would not be found.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_keyboard, this, true);
         ButterKnife.bind(this);
+        // Key events only reach a focused view. Touch-mode focus keeps the keyboard focused on
+        // touch screens; the host decides when to request it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @OnClick({
@@ -65,46 +72,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.delete_image:
-                // Delete on an empty buffer does nothing and sends no callback. The listener is
-                // told before the character is removed, so with "12" it still sees a length of 2.
-                if (numBuilder.length() > 0) {
-                    if (keyDownListener != null) {
-                        keyDownListener.onDelete();
-                    }
-                    numBuilder.deleteCharAt(numBuilder.length() - 1);
-                }
+                deleteLast();
                 break;
             default:
                 // The digit comes from the view's tag, not from its id. A key without a tag fails
-                // here, and a tag that is not a number fails in Integer.valueOf below.
-                String num = view.getTag().toString();
-                if (limitCount != 0) {
-                    // When the buffer is full, more digits are ignored silently. With a limit of
-                    // 6, the sixth digit is appended and reported, the length then equals 6, and
-                    // onInputComplete receives for example "123456".
-                    if (numBuilder.length() < limitCount) {
-                        numBuilder.append(num);
-                        if (keyDownListener != null) {
-                            // Reported after the append, so the builder's length already counts
-                            // the new digit.
-                            keyDownListener.onNumberInput(Integer.valueOf(num));
-                        }
-                        if (numBuilder.length() == limitCount) {
-                            if (keyDownListener != null) {
-                                keyDownListener.onInputComplete(getValue());
-                            }
-                        }
-                    }
-                } else {
-                    // Without a limit, onInputComplete never fires; the caller reads getValue
-                    // instead.
-                    numBuilder.append(num);
-                    if (keyDownListener != null) {
-                        keyDownListener.onNumberInput(Integer.valueOf(num));
-                    }
-                }
+                // here, and a tag that is not a number fails in Integer.valueOf in appendDigit.
+                appendDigit(view.getTag().toString());
                 break;
         }
+    }
+
+    /**
+     * Lets a hardware keypad drive this keyboard while it has focus. Number-row and numeric-pad
+     * digits append like the matching on-screen key, and backspace removes the last digit. Every
+     * other key, back included, gets the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding backspace repeats, just like tapping the delete key several times.
+            deleteLast();
+            return true;
+        }
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            // A held digit key would flood the buffer, so only the first press counts.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit for a number-row or numeric-pad key code, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     public String getValue() {
@@ -127,6 +138,48 @@
         return numBuilder;
     }
 
+    private void appendDigit(String num) {
+        if (limitCount != 0) {
+            // When the buffer is full, more digits are ignored silently. With a limit of 6, the
+            // sixth digit is appended and reported, the length then equals 6, and
+            // onInputComplete receives for example "123456".
+            if (numBuilder.length() < limitCount) {
+                numBuilder.append(num);
+                if (keyDownListener != null) {
+                    // Reported after the append, so the builder's length already counts the new
+                    // digit.
+                    keyDownListener.onNumberInput(Integer.valueOf(num));
+                }
+                if (numBuilder.length() == limitCount) {
+                    if (keyDownListener != null) {
+                        keyDownListener.onInputComplete(getValue());
+                    }
+                }
+            }
+        } else {
+            // Without a limit, onInputComplete never fires; the caller reads getValue instead.
+            numBuilder.append(num);
+            if (keyDownListener != null) {
+                keyDownListener.onNumberInput(Integer.valueOf(num));
+            }
+        }
+    }
+
+    private void deleteLast() {
+        // Delete on an empty buffer does nothing and sends no callback. The listener is told
+        // before the character is removed, so with "12" it still sees a length of 2.
+        if (numBuilder.length() > 0) {
+            if (keyDownListener != null) {
+                keyDownListener.onDelete();
+            }
+            numBuilder.deleteCharAt(numBuilder.length() - 1);
+        }
+    }
+
+    /**
+     * Receives input from both on-screen taps and hardware keys; the callbacks do not tell them
+     * apart.
+     */
     public interface OnKeyDownListener {
         void onDelete();
 
